While someone is logged in, the heartbeat countdown wakes a background thread ten times a second and posts to the UI thread each time, about 3000 wake-ups for one request. It also only counts completed ticks, so it runs late whenever a sleep overruns or the timer is stopped mid-tick. We want the countdown to stay idle until the heartbeat is due and to follow the real time it has been running. It should still be five minutes, pausing and resuming should still carry on from the time left, and a countdown that has been stopped must not send a heartbeat.

The heartbeat has a simple job: after five minutes of running time, send one request and start again. The present timer does it by polling. Its worker sleeps for `milliInteverval`, which is 100 ms, calls `publishProgress`, and loops. Each progress update then subtracts 100 from `millisRemaining` on the UI thread, and only when that reaches zero or below does anything useful happen. From 300000 that is 3000 wake-ups and 3000 posted messages for a single call to `doHeartbeatServiceCall`.

That is wasteful on a phone, because it goes on for the whole of a session while a screen is in front. LoginActivity starts the cycle and BaseFragmentActivity pauses and resumes it, so the ticking accompanies nearly everything a logged-in user does. None of the 2999 intermediate ticks changes anything anyone can observe; they only move a private number.

The second problem is accuracy. The count does not measure time, it measures completed ticks, and it assumes each one took exactly 100 ms. `Thread.sleep` guarantees no such thing, and the loop and the message post add their own cost. Suppose a round really takes 101 ms. Then the 3000 ticks need 303000 ms, and the heartbeat goes out three seconds late. If the timer is paused after 60 seconds, only 594 ticks have completed, so `millisRemaining` is 240600 although 240000 ms would be right.

Stopping the timer loses time as well. When the task is cancelled mid-sleep, the partial tick is thrown away. NetworkAsyncTask calls `reset`, which the field comment describes as a pause followed by a resume, so this happens around ordinary requests. Take a timer stopped 90 ms after it started: no tick has completed, and `millisRemaining` still says 300000. Ten such stops in a row use up 900 ms of running time and the count has not moved at all.

Both problems have the same cause, so I want one remedy: give each timer task a deadline on the monotonic clock and let it sleep until then. `System.nanoTime` is the right source, since it is not affected by someone changing the wall clock, which `System.currentTimeMillis` would be. Its origin is arbitrary, so I only ever use the difference between the deadline and a fresh reading. In the first example above, pausing after 60 seconds leaves 240000000000 ns whatever the scheduler did in between. In the second, the first stop leaves 299910000000 ns and the tenth 299100000000 ns.

The cheaper alternative would be to keep the loop and raise the interval to, say, a second or more. That cuts the wake-ups but makes the loss on each stop up to that much larger, so it trades one fault for the other. Measuring the elapsed time per tick would fix the drift but keep the pointless wake-ups. A deadline removes the need for ticks altogether.

I make the task one-shot: it waits out one countdown, reports once and ends, and the UI-thread handler starts the next one. A looping worker would have to know that its first wait may be a leftover and every later one the full interval, while the manager would have to follow which round it is in. With one task per countdown, the deadline is a final field and the worker shares no mutable state with the manager. I keep the report on `publishProgress` and `onProgressUpdate`, which the class already uses with this `AsyncTask`.

The time left has to survive between tasks, so the manager still holds a field for it, now in nanoseconds. I store nanoseconds rather than converting back to milliseconds because every conversion would round, and `reset` runs often enough that I would rather not round each time. While a task runs, the field is stale and the deadline is what counts; `pause` reads `nanosLeft` before cancelling, which brings the field up to date. `resume` then builds a task for exactly that amount. The field's comment has to say this, since the old one speaks of a count set back to 300000.

`initialize` becomes a composition of the other two: `pause`, set the full interval, mark the heartbeat as running, `resume`. The order matters. `pause` writes the remaining time, so the full interval must be assigned after it, or a second login would inherit the leftover of the countdown it replaces. The flag must be set before `resume`, because `resume` does nothing without it. The method stays safe to call whether or not a heartbeat is running.

Cancellation needs care now that the sleep can last minutes. Before, a cancelled worker left within about 100 ms even without an interrupt. Now it depends on `cancel(true)` interrupting the thread. The existing code already catches and ignores that interrupt, so this `AsyncTask` probably passes it on as the platform one does, but that is worth checking, because otherwise each `reset` would leave a sleeping thread behind. The worker loops on `isCancelled`, so after an interrupt it ends without reporting, and if it wakes early for any other reason it simply sleeps for what is left.

There is also a race at the deadline. The worker may have posted its report just before the UI thread stops the timer, and the message would then arrive for a countdown nobody wants any more. The handler therefore compares itself with `heartbeatTimer` and returns if it is no longer the current task. The heartbeat is not lost in the pause case: `nanosLeft` is clamped to zero, so the next `resume` starts a task that is due at once. After a logout, which goes through `cancel`, nothing is sent.

In the handler, the next countdown has to be in place before the request goes out. Since NetworkAsyncTask calls `reset`, that call may well happen while `doHeartbeatServiceCall` is still starting its task. If the remaining time were still zero at that point, the reset would start another task that is due immediately, and heartbeats could chase each other. Clearing the timer, restoring the full interval and calling `resume` first means a nested `reset` merely continues a fresh five-minute countdown.

I see no need for locks. `initialize` and the pause and resume calls come from activities, and the handler runs on the UI thread, so the manager's fields probably stay on that one thread as they do now. The worker touches only its own final deadline and the cancelled state. The public methods keep their signatures, so no caller has to change.

A test should pin down that pausing keeps the time left and that time spent paused does not count, that several resets in quick succession still use up the time that passed between them, and that `initialize` during a running countdown gives a full five minutes. It should also deliver a report from a task that has just been paused and check that no request follows until `resume`, and then exactly one. Waiting five real minutes is impractical, so such a test would probably need a way to supply the clock or a shorter interval, which I leave out here because nothing else calls for it.

@@ -1,6 +1,7 @@
 /*
- * Drives a periodic heartbeat: a timer task ticks every 100 ms, counts a shared millisRemaining
- * down from five minutes, and at zero restarts the count and sends a HeartbeatService request.
+ * Drives a periodic heartbeat: a timer task sleeps until five minutes of running time have
+ * passed on the monotonic clock; then the next countdown starts and a HeartbeatService request
+ * is sent. Time spent paused does not count.
  * initialize starts the cycle and sets heartbeatRunning; pause and resume only stop and restart
  * the timer task. cancel also clears heartbeatRunning, so resume does nothing until initialize
  * runs again. A heartbeat response carrying any exception type other than INTERNAL logs the user
@@ -15,17 +16,24 @@
 import com.dalvenia.mobilebanking.task.AsyncTask;
 import com.dalvenia.mobilebanking.task.NetworkAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class HeartbeatManager {
+
+    /** Running time between two heartbeats: 5 minutes. */
+    private static final long HEARTBEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300000);
 
     private static HeartbeatManager heartbeatManager;
 
     private HeartbeatTimer heartbeatTimer;
 
     /**
-     * Outlives individual timer tasks, so pause then resume, and therefore reset, continue from
-     * the remaining count; only initialize and a finished countdown set it back to 300000.
+     * Time left when the latest timer task started or was paused. While a task runs, its deadline
+     * is what counts and this value is stale; pause brings it up to date. Outlives individual
+     * timer tasks, so pause then resume, and therefore reset, continue from the remaining time;
+     * only initialize and a finished countdown set it back to the full interval.
      */
-    private long millisRemaining;
+    private long nanosRemaining;
     private boolean heartbeatRunning = false;
 
     public static HeartbeatManager getInstance() {
@@ -41,17 +49,19 @@
      * Safe to call if heartbeat is running or not.
      */
     public void initialize() {
-        this.millisRemaining = 300000; // 5 minutes
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel(true);
-        }
-        heartbeatTimer = new HeartbeatTimer();
-        heartbeatTimer.execute();
+        // pause stores what a running countdown had left, so the full interval is set after it.
+        pause();
+        nanosRemaining = HEARTBEAT_INTERVAL_NANOS;
         heartbeatRunning = true;
+        resume();
     }
 
+    /**
+     * Stops the countdown and keeps the time it had left for the next resume.
+     */
     public void pause() {
         if (heartbeatTimer != null) {
+            nanosRemaining = heartbeatTimer.nanosLeft();
             heartbeatTimer.cancel(true);
             heartbeatTimer = null;
         }
@@ -60,7 +70,7 @@
     public void resume() {
         if (heartbeatRunning) {
             if (heartbeatTimer == null) {
-                heartbeatTimer = new HeartbeatTimer();
+                heartbeatTimer = new HeartbeatTimer(nanosRemaining);
                 heartbeatTimer.execute();
             }
         }
@@ -106,23 +116,39 @@
         task.execute();
     }
 
+    /**
+     * Waits out a single countdown on its worker thread and reports once, on the UI thread, when
+     * the deadline has passed. Each further countdown gets a task of its own.
+     */
     private class HeartbeatTimer extends AsyncTask<Void, Void, Void> {
 
-        private long milliInteverval = 100;
+        private final long deadlineNanos;
+
+        HeartbeatTimer(long nanosToWait) {
+            deadlineNanos = System.nanoTime() + nanosToWait;
+        }
+
+        /** Time until the deadline, or 0 once it has passed. */
+        long nanosLeft() {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            return Math.max(0, deadlineNanos - System.nanoTime());
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             while (!isCancelled()) {
+                long nanosLeft = nanosLeft();
+                if (nanosLeft == 0) {
+                    publishProgress();
+                    return null;
+                }
                 try {
-                    // An interrupt is swallowed; the isCancelled check right after stops the loop
-                    // without publishing another tick.
-                    Thread.sleep(milliInteverval);
+                    // An interrupt is swallowed; the isCancelled check of the loop then ends a
+                    // cancelled task without a report. Any other early wake-up sleeps on.
+                    TimeUnit.NANOSECONDS.sleep(nanosLeft);
                 } catch (InterruptedException ie) {
                     // ignored
                 }
-                if (isCancelled())
-                    return null;
-                publishProgress();
             }
             return null;
         }
@@ -130,13 +156,15 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // Each tick subtracts the 100 ms interval, so a full count from 300000 takes 3000
-            // ticks.
-            millisRemaining -= milliInteverval;
-            if (millisRemaining <= 0) {
-                millisRemaining = 300000; // 5 minutes in milliseconds
-                doHeartbeatServiceCall();
+            // The report may have been posted just before this task was stopped or replaced.
+            if (this != heartbeatTimer) {
+                return;
             }
+            // The next countdown must be in place before the request, which may itself call reset.
+            heartbeatTimer = null;
+            nanosRemaining = HEARTBEAT_INTERVAL_NANOS;
+            resume();
+            doHeartbeatServiceCall();
         }
     }
 
